The call-record screen tests only ever tap the first call button on a screen that holds a single caller. Nothing checks that each row calls back the person it shows. Rows that arrive through a pull-down refresh or through loading the next page are never tapped at all. The tests also repeat the same fragment lookup, row search and tap-then-read-intent steps by hand. I want cases showing that every row calls its own caller, however the row was loaded. The shared steps should be written once so further cases stay short.

Today the first test, voiceRecordCallsThePeerBack, builds its own caller and signs in by hand. It finds the audio CallRecordFragment with an inline loop over the fragment manager, waits for a call button and taps the first one it finds. Then it reads the started intent. The voicePage helper does exactly the same fragment lookup and wait. The calledBy helper does exactly the same user setup: a signed-in user with gold, plus a call posted to "Av/UserAudio". So the first test is a hand-expanded copy of the two helpers that the later tests already use.

The bigger gap is in what gets tapped. Every test that taps a call button does so with findViewById(R.id.iv_call_record_call) on the whole RecyclerView. That returns the first button in the view tree, and in each of those tests there is only one caller. An adapter that bound every row's click to the first record, or to a stale record from an earlier binding, would pass all of them. The bio test shows the rows are recycled, since its whole point is that a previous binding must not leak into a later one. The click target is just as much per-row state as the bio text, and nothing checks it.

Rows also arrive in three ways: the first load, a pull-down refresh through setRefreshing(true), and loadMore. The refresh and load-more paths are exercised for their row counts and text, but a row delivered by them is never tapped. If the adapter kept its list of records in one place and its click listeners read from another, those paths are where the two would drift apart.

I want the shared steps written once, and three new cases. The first new case has two different callers on the first load, and each row calls its own caller. The second has a caller who appears only after a pull-down, and that row calls them while the older row still calls the older caller. The third has a caller whose record comes only with the second page, and that row calls them.

For the shared steps, I pull the row search out of the bio test into a helper, rowOf(page, caller). It walks the list's children and returns the row whose tvName shows the caller's nickname, or null while no such row is bound. The bio test's loop kept the last match in a one-element array. The helper returns the first match instead, which is the same thing there because the quiet caller has a single record. The bio test then becomes a waitFor on rowOf(page, quiet) != null, followed by reading tvTime from that row. The assertion that the text is "" stays exactly as it is.

The second helper, callBack(records, view), taps the iv_call_record_call found inside the given view and returns shadowOf(records).getNextStartedActivity(). Passing the whole RecyclerView keeps the old meaning of "the first button on the screen". So the first test and the refused-refresh test can use it without any change in what they check. Passing a row targets that row's own button.

I considered keeping the first test as it is and only adding cases. But its inline loop and the comment about every fragment being cast to CallRecordFragment duplicate voicePage, and the comment describes a constraint that really belongs to voicePage. So the first test moves onto calledBy(peer, 1) and voicePage(records), and the comment moves into voicePage above its loop. Three checks stay on the first test: the component class name is VoiceCallActivity, the username extra is the peer's, and the id extra is the peer's. It also still gives me 100 gold, because calledBy does that. Its original setup created me before the peer, while calledBy creates me after the peer is passed in. I don't expect account order to matter to the record list.

In the two-caller case, calledBy(first, 1) signs me in, and a second post from another user adds a second record before the screen is built. voicePage returns as soon as one call button exists, so it does not promise that both rows are bound. The test therefore waits on rowOf for both callers before tapping. It then taps first's row and second's row and checks each intent's username and id against the matching caller. With the first-button lookup, both taps would report the same username. With a correct adapter, the two intents carry two different usernames and ids. This relies on ChatUsers.create probably giving each user a distinct nickname, as the bio test already assumes for the traveller and the quiet caller.

The refresh case follows the shape of the bio test. The screen loads with one call from peer, then a newcomer calls, and setRefreshing(true) pulls down. The test waits until rows for both newcomer and peer are bound. It then checks that newcomer's row calls newcomer by username and id, and that peer's row still calls peer. The second check covers the risk that a refresh shifts positions while leaving click targets pointing at the old indices.

The load-more case needs the second page to hold a known caller. I create early and sign in through calledBy(early, 1), then post ten calls from later. The list probably shows newest calls first, so the ten later calls fill the first page and early's record comes with page two. If the order is the other way round, early's row is still on screen after loading, and the check still holds. After loadMore I wait for the item count to reach 11 + 1, as the existing load-more test does: eleven rows plus the footer.

Robolectric lays out only what fits in its default window, and eleven rows may not all be bound. So I call scrollToPosition(10), the last record's position with the footer at 11. Then I wait for rowOf(page, early) and check that its call carries early's username and id.

In the refused-refresh test, the tap and the next-started-activity read become callBack(records, page.getRecyclerView()). The assertion still compares the peer's username with the intent's username extra, so nothing is loosened. theVoicePageStaysVoiceWhenTheScreenIsRecreated and loadMoreAddsTheNextPage stay as they are, since they check a drawable and counts rather than call targets.

There are a few edge cases. rowOf calls findViewById on each child and guards against a null tvName, because the footer row probably has no name view. getNextStartedActivity consumes the most recently started intent first, so two taps in a row yield two intents in reverse tap order. Each test taps and reads one row at a time, so no intent is left unread. The lambdas capture page and the caller objects, which are all effectively final.

No new import is needed. Intent, View, TextView and RecyclerView are already imported, and rowOf and callBack are private statics in the test class. No test is removed and no assertion is weakened. Every earlier check is still made, and the new ones sit alongside them.

@@ -34,29 +34,34 @@
 
     @Test
     public void voiceRecordCallsThePeerBack() throws Exception {
-        JsonObject me = ChatUsers.create(1), peer = ChatUsers.create(0);
-        ChatUsers.setGold(me, 100);
-        // the peer answered my call: the backend keeps the record
-        ChatUsers.post("Av/UserAudio", peer.get("token").getAsString(), "Username", me.get("username").getAsString(), "IsAnswer", "0");
-        ChatUsers.login(me);
-        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
-        records.findViewById(R.id.tv_call_record_voice).performClick();
-        CallRecordFragment audio = null;
-        // Every fragment is cast to CallRecordFragment, so the screen must host no other kind; the
-        // audio tab is picked by its type field.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if ("audio".equals(((CallRecordFragment) f).type)) audio = (CallRecordFragment) f;
-        }
-        RecyclerView list = ((SwipeRecyclerView) audio.getView().findViewById(R.id.sRecycleView)).getRecyclerView();
-        // The list loads asynchronously; a call button appearing means at least one row is bound.
-        ChatUsers.waitFor(() -> list.findViewById(R.id.iv_call_record_call) != null);
+        JsonObject peer = ChatUsers.create(0);
+        // the peer's call to me: the backend keeps the record
+        calledBy(peer, 1);
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        SwipeRecyclerView page = voicePage(records);
         // the first tap on the call button calls
-        list.findViewById(R.id.iv_call_record_call).performClick();
+        Intent call = callBack(records, page.getRecyclerView());
         // The call targets the peer's username and id, not my own.
-        Intent call = shadowOf(records).getNextStartedActivity();
         assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(peer.get("username").getAsString(), call.getStringExtra("username"));
         assertEquals(peer.get("id").getAsInt(), call.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowCallsItsOwnCaller() throws Exception {
+        JsonObject first = ChatUsers.create(0), me = calledBy(first, 1), second = ChatUsers.create(0);
+        ChatUsers.post("Av/UserAudio", second.get("token").getAsString(), "Username", me.get("username").getAsString(), "IsAnswer", "0");
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        SwipeRecyclerView page = voicePage(records);
+        // voicePage waits for one call button only; both rows must be bound before the taps.
+        ChatUsers.waitFor(() -> rowOf(page, first) != null && rowOf(page, second) != null);
+        // Each tap must reach the caller shown on its own row, not whoever sits on top.
+        Intent callFirst = callBack(records, rowOf(page, first));
+        Intent callSecond = callBack(records, rowOf(page, second));
+        assertEquals(first.get("username").getAsString(), callFirst.getStringExtra("username"));
+        assertEquals(first.get("id").getAsInt(), callFirst.getIntExtra("id", 0));
+        assertEquals(second.get("username").getAsString(), callSecond.getStringExtra("username"));
+        assertEquals(second.get("id").getAsInt(), callSecond.getIntExtra("id", 0));
     }
 
     /** Calls from the peer to me, as many as count; returns me, signed in. */
@@ -75,6 +80,8 @@
     private static SwipeRecyclerView voicePage(CallRecordActivity records) throws Exception {
         records.findViewById(R.id.tv_call_record_voice).performClick();
         CallRecordFragment audio = null;
+        // Every fragment is cast to CallRecordFragment, so the screen must host no other kind; the
+        // audio tab is picked by its type field.
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if ("audio".equals(((CallRecordFragment) f).type)) audio = (CallRecordFragment) f;
         }
@@ -82,6 +89,23 @@
         // The audio page loads on its own schedule; a call button showing marks it ready.
         ChatUsers.waitFor(() -> page.getRecyclerView().findViewById(R.id.iv_call_record_call) != null);
         return page;
+    }
+
+    /** The bound row whose name shows the caller's nickname, or null while there is none. */
+    private static View rowOf(SwipeRecyclerView page, JsonObject caller) {
+        RecyclerView list = page.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
+            if (name != null && caller.get("nickname").getAsString().contentEquals(name.getText())) return row;
+        }
+        return null;
+    }
+
+    /** Taps the call button inside view (a row, or the whole list for its first row); returns the call. */
+    private static Intent callBack(CallRecordActivity records, View view) {
+        view.findViewById(R.id.iv_call_record_call).performClick();
+        return shadowOf(records).getNextStartedActivity();
     }
 
     @Test
@@ -108,6 +132,26 @@
         // The second page holds only the eleventh record: 11 rows plus the footer gives 12.
         page.loadMore();
         ChatUsers.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+    }
+
+    @Test
+    public void aRowLoadedByLoadMoreCallsItsCaller() throws Exception {
+        JsonObject early = ChatUsers.create(0), me = calledBy(early, 1), later = ChatUsers.create(0);
+        // Ten later calls fill the first page, so the early call comes with the second one.
+        for (int i = 0; i < 10; i++) {
+            ChatUsers.post("Av/UserAudio", later.get("token").getAsString(), "Username", me.get("username").getAsString(), "IsAnswer", "0");
+        }
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        SwipeRecyclerView page = voicePage(records);
+        RecyclerView list = page.getRecyclerView();
+        page.loadMore();
+        ChatUsers.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+        // The eleventh row sits below the first screen; scrolling to it gets it bound.
+        list.scrollToPosition(10);
+        ChatUsers.waitFor(() -> rowOf(page, early) != null);
+        Intent call = callBack(records, rowOf(page, early));
+        assertEquals(early.get("username").getAsString(), call.getStringExtra("username"));
+        assertEquals(early.get("id").getAsInt(), call.getIntExtra("id", 0));
     }
 
     @Test
@@ -122,20 +166,27 @@
         ChatUsers.post("Av/UserAudio", quiet.get("token").getAsString(), "Username", me.get("username").getAsString(), "IsAnswer", "0");
         // Starts the pull-down refresh from code.
         page.setRefreshing(true);
-        // A one-element array lets the lambda hand the found view out.
-        TextView[] bio = new TextView[1];
-        ChatUsers.waitFor(() -> {
-            for (int i = 0; i < page.getRecyclerView().getChildCount(); i++) {
-                View row = page.getRecyclerView().getChildAt(i);
-                if (row.findViewById(R.id.tvName) != null && quiet.get("nickname").getAsString().contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
-                    // tvTime is the view that shows the caller's bio in these rows.
-                    bio[0] = row.findViewById(R.id.tvTime);
-                }
-            }
-            return bio[0] != null;
-        });
+        ChatUsers.waitFor(() -> rowOf(page, quiet) != null);
+        // tvTime is the view that shows the caller's bio in these rows.
+        TextView bio = rowOf(page, quiet).findViewById(R.id.tvTime);
         // Empty text rather than any bio left from an earlier binding.
-        assertEquals("", bio[0].getText().toString());
+        assertEquals("", bio.getText().toString());
+    }
+
+    @Test
+    public void aRowAddedByRefreshCallsItsCaller() throws Exception {
+        JsonObject peer = ChatUsers.create(0), me = calledBy(peer, 1), newcomer = ChatUsers.create(0);
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        SwipeRecyclerView page = voicePage(records);
+        // a call from someone new, then a pull down
+        ChatUsers.post("Av/UserAudio", newcomer.get("token").getAsString(), "Username", me.get("username").getAsString(), "IsAnswer", "0");
+        page.setRefreshing(true);
+        ChatUsers.waitFor(() -> rowOf(page, newcomer) != null && rowOf(page, peer) != null);
+        Intent call = callBack(records, rowOf(page, newcomer));
+        assertEquals(newcomer.get("username").getAsString(), call.getStringExtra("username"));
+        assertEquals(newcomer.get("id").getAsInt(), call.getIntExtra("id", 0));
+        // The row that was there before the refresh still calls its own caller.
+        assertEquals(peer.get("username").getAsString(), callBack(records, rowOf(page, peer)).getStringExtra("username"));
     }
 
     @Test
@@ -153,8 +204,7 @@
         // The first child's height dropping to 0 is the refresh view closing, which happens here
         // after the refusal.
         ChatUsers.waitFor(() -> page.getChildAt(0).getLayoutParams().height == 0);
-        page.getRecyclerView().findViewById(R.id.iv_call_record_call).performClick();
         // The row loaded before the refusal still calls the same peer.
-        assertEquals(peer.get("username").getAsString(), shadowOf(records).getNextStartedActivity().getStringExtra("username"));
+        assertEquals(peer.get("username").getAsString(), callBack(records, page.getRecyclerView()).getStringExtra("username"));
     }
 }
